The image picker loses track of what the user picked when the list changes while tiles are selected. If items are inserted, reordered or removed, the selection sticks to the old places in the grid: the result can hold neighbouring files the user never tapped, badges can read "0", and a shorter list can make reading the selection crash. Picks should stay with the tapped media. In multi-select, media that leave the list should drop out and the rest be renumbered, and a badge should appear only on a picked tile. A tap on a tile already leaving the grid should do nothing.

The adapter remembers a selection as a list of integers, `selectedPositions`, and turns them back into media only when `getSelectedItems` runs, by calling `getItem` on each. That works only as long as the list keeps its order, and the comment on the field says as much. Yet `submitList` accepts a new list at any time and does nothing about the recorded integers. The cause is that mismatch: the user picks a file, and the adapter stores the place where the file happened to be.

Take a grid of A, B, C, D in multi-select with a maximum of 9. Tapping D and then B records [3, 1], and the result is D, B as expected. Now a list X, A, B, C, D arrives. Position 3 is C and position 1 is A, so `getSelectedItems` returns C, A, two files nobody chose. If D is bound again at position 4 with its `isChecked` flag still true, `indexOf(4)` gives -1 and the badge reads "0".

Tapping makes it worse. B now sits at position 2, which is not in [3, 1], and two is below nine, so the tap flips B's flag to false and adds 2 to the selection. The user meant to remove B, sees its badge go away, and B is now in the result. A shorter list fails differently: with only A and B left, `getItem(3)` is out of range and reading the selection throws. The activity passes this result to its callback and puts it in the result intent, so the wrong files leave the picker.

The direct cure is to store the media. I want a `pickedItems` list of `MediaData` in tap order, with `getSelectedItems` returning a copy. Translating the integers on every insert, move and removal is the other route the present code suggests, but it means following every adapter notification and still needs a rule for removed entries. Keeping the items makes inserts and moves harmless with no bookkeeping.

Object identity is not enough to recognise a pick, because a reload probably builds new `MediaData` objects for the same files. I match on `id` and `path` together. I do not use `equals`, since I would have to check how the class defines it, and a definition that included the mutable `isChecked` flag would make lookups depend on the very state being tracked.

In multi-select, a new list has to be reconciled with the picks before it is handed on. For each pick I look for the matching entry in the incoming list. If there is one, that object becomes the pick and its flag is set, so the result holds current objects. If there is none, the pick is dropped and its flag cleared, so it does not come back looking checked. A null list counts as empty and drops everything, where today the old integers would remain and point at nothing.

Dropping a pick changes the numbers of those after it, and no comparison of two `MediaData` objects can reveal that, because the order lives only in the adapter. So after `super.submitList` I refresh the tiles still picked, and only when something was dropped, to avoid reloading thumbnails without need. The new list may be applied later than the call, but the refresh looks up positions in whatever list the adapter holds at that moment, so it is right in either case. With D, B picked and a list of only A and B, the selection becomes B and its badge goes from "2" to "1".

The badge should follow the picks and not `item.isChecked`. With two sources of truth they can disagree, and the "0" is exactly what that looks like. This has one visible effect beyond list changes: an item that arrives with the flag already on but was never tapped shows "0" today, and its first tap turns the flag off while adding it to the selection. It will show no badge, and the first tap will pick it normally. For the same reason a tap now sets the flag from the selection and does not flip it.

Single-select needs less. The first tap is recorded and reported through `onSelected`, and later taps are ignored. I keep that contract by leaving the recorded item alone when a list arrives, even if the item is gone from it: the choice has already been reported, and dropping it would let a second tap report again. No badge is shown in that mode, so the bind code treats every tile there as unnumbered.

A tile that is being removed can still receive a tap, and its `adapterPosition` is then `NO_POSITION`, which is -1. Today single-select stores that -1 and reports it, and multi-select passes it to `getItem`. Since both modes now need the item at tap time, I return early for that value. A small gap remains: between submitting a list and its being applied, a tap on an old tile whose media is absent from the new list still records it, until the next list drops it. I accept that, because the user did tap it while it was on screen.

The cost is modest. Refreshing the numbers walks the whole list and compares each entry with the picks, where today it visits only the stored positions. In multi-select the picks are capped by `maxSelectCount`, so this is a cheap pass of plain field comparisons per tap, and I prefer it to a second index that could itself go stale.

A test should pin down the insert case, expecting D, B after X is put in front, and a tap on B then leaving only D. It should submit fresh objects with the same `id` and `path` and expect those new objects back with their flags set. It should shorten the list and expect B alone, numbered "1", and submit null and expect an empty result. For single-select, it should check that `onSelected` fires once and that the tapped item is still returned after a reorder.

@@ -1,8 +1,8 @@
 /*
  * A grid adapter of MediaData tiles that loads thumbnails with Glide and supports single or
- * multiple selection. selectedPositions keeps adapter positions in the order they were tapped.
- * getSelectedItems maps them back to items, and each tile's badge shows its place in that order.
- * In multi-select a tap flips the item's own isChecked flag and refreshes every selected row so
+ * multiple selection. pickedItems keeps the tapped items in the order they were tapped, so picks
+ * follow their media when the list changes. Each tile's badge shows its place in that order.
+ * In multi-select a tap also updates the item's isChecked flag and refreshes every selected row so
  * the numbers are recounted. In single-select only the first tap is recorded and reported to
  * selectListener.
  */
@@ -30,26 +30,27 @@
 ) : ListAdapter<MediaData, RecyclerView.ViewHolder>(ImageSelectDiffCallback()) {
 
     /**
-     * Holds positions, not ids, so its entries point at the right items only while the submitted
-     * list keeps its order.
+     * Holds items, not positions, so a pick stays right when a new list shifts the tiles.
      */
-    private val selectedPositions = arrayListOf<Int>()
+    private val pickedItems = arrayListOf<MediaData>()
 
     /**
-     * For example, positions [4, 1] give the item at 4 and then the item at 1.
+     * Gives a copy of the picks in tap order.
      */
     fun getSelectedItems(): ArrayList<MediaData> {
-        val data = arrayListOf<MediaData>()
-        selectedPositions.forEach {
-            data.add(getItem(it))
-        }
-        return data
+        return ArrayList(pickedItems)
     }
 
     override fun submitList(list: MutableList<MediaData>?) {
+        // A single pick has already been reported, so it is kept as it is.
+        val renumber = !singleSelect && carryPicksOver(list ?: emptyList())
         // Copying gives DiffUtil a new list instance; ListAdapter ignores a list identical to the
         // current one, so a list mutated in place would not be diffed.
         super.submitList(if (list == null) null else ArrayList(list))
+        // The order of the picks is not part of MediaData, so the diff cannot see it change.
+        if (renumber) {
+            notifyPickedChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +61,40 @@
         val thumbnail = view.findViewById<ImageView>(R.id.select_item_img)
         val videoDuration = view.findViewById<TextView>(R.id.select_video_time)
         val selectNumber = view.findViewById<TextView>(R.id.select_num)
+    }
+
+    /**
+     * Matches on id and path, because a reload may bring a new object for the same file.
+     */
+    private fun pickIndexOf(item: MediaData): Int {
+        return pickedItems.indexOfFirst { it.id == item.id && it.path == item.path }
+    }
+
+    private fun notifyPickedChanged() {
+        for (position in 0 until itemCount) {
+            if (pickIndexOf(getItem(position)) >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Moves the picks to the objects of the new list and drops those it no longer holds. Returns
+     * true when a pick was dropped, as the others may then need a new number.
+     */
+    private fun carryPicksOver(list: List<MediaData>): Boolean {
+        val previous = ArrayList(pickedItems)
+        pickedItems.clear()
+        previous.forEach { picked ->
+            val current = list.firstOrNull { it.id == picked.id && it.path == picked.path }
+            if (current == null) {
+                picked.isChecked = false
+            } else {
+                current.isChecked = true
+                pickedItems.add(current)
+            }
+        }
+        return pickedItems.size < previous.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,13 +110,14 @@
             .into(viewHolder.thumbnail)
         // INVISIBLE rather than GONE keeps the tile's layout the same for videos and images.
         viewHolder.videoDuration.visibility = if (item.mimeType?.contains("video") == true) View.VISIBLE else View.INVISIBLE
-        if (item.isChecked) {
+        val pickIndex = if (singleSelect) -1 else pickIndexOf(item)
+        if (pickIndex >= 0) {
             if (viewHolder.selectNumber.visibility != View.VISIBLE) {
                 viewHolder.selectNumber.visibility = View.VISIBLE
             }
-            // The number is the tile's place in the selection plus one; with selections [7, 2],
-            // the tile at 2 shows "2".
-            viewHolder.selectNumber.text = (selectedPositions.indexOf(viewHolder.adapterPosition) + 1).toString()
+            // The number is the item's place in the selection plus one; with picks [D, B], the
+            // tile of B shows "2".
+            viewHolder.selectNumber.text = (pickIndex + 1).toString()
         } else {
             // The text is cleared only when the badge changes from visible to hidden.
             if (viewHolder.selectNumber.visibility != View.INVISIBLE) {
@@ -90,31 +126,37 @@
             }
         }
         viewHolder.itemView.setOnClickListener {
+            val adapterPosition = viewHolder.adapterPosition
+            // A tile that is leaving the grid has no item behind it any more.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Single mode neither flips isChecked nor refreshes any row, so no badge appears, and
             // later taps are ignored.
             if (singleSelect) {
                 // 优先考虑单选的情况
                 // 对于列表来说 如果已经有了选中索引 则直接 无视 再次选中
-                if (selectedPositions.size == 0) {
-                    selectedPositions.add(viewHolder.adapterPosition)
+                if (pickedItems.size == 0) {
+                    pickedItems.add(getItem(adapterPosition))
                     selectListener?.onSelected()
                 }
             } else {
-                val adapterPosition = viewHolder.adapterPosition
+                val data = getItem(adapterPosition)
+                val index = pickIndexOf(data)
                 // 如果当前是选中模式（再次点击 取消选中），优先判断是否需要取消  再判断是否需要添加
-                if (selectedPositions.contains(adapterPosition) || selectedPositions.size < maxSelectCount) {
-                    val data = getItem(adapterPosition)
-                    data.isChecked = !data.isChecked
-                    if (selectedPositions.contains(adapterPosition)) {
-                        selectedPositions.remove(adapterPosition)
+                if (index >= 0 || pickedItems.size < maxSelectCount) {
+                    data.isChecked = index < 0
+                    if (index >= 0) {
+                        // The pick may already be the new list's object for the same file.
+                        pickedItems.removeAt(index).isChecked = false
                         // 优化解决重新计算序号的情况
                         notifyItemChanged(adapterPosition)
                     } else {
-                        selectedPositions.add(adapterPosition)
+                        pickedItems.add(data)
                     }
-                    // The rows that are still selected are refreshed to renumber; removing 7 from
-                    // [7, 2, 5] turns 2 into "1" and 5 into "2".
-                    selectedPositions.forEach { notifyItemChanged(it) }
+                    // The rows that are still selected are refreshed to renumber; removing D from
+                    // [D, B, C] turns B into "1" and C into "2".
+                    notifyPickedChanged()
                 } else {
                     Toast.makeText(viewHolder.itemView.context, "最大只能选择$maxSelectCount" + "个", Toast.LENGTH_SHORT).show()
                 }
